The local statistics only keep total wins and losses per difficulty, plus a high score. Players cannot see how many games they have won in a row, or their longest winning run on each difficulty. For a dice game that is played in many short rounds, that is the most telling figure. We want each difficulty to keep both the current and the best run of consecutive wins, stored on the device and surviving restarts. A win should extend the run and a loss should end it.

When a game result is recorded, the count and the run figures it touches must always be saved together.

The class loads every value it owns once, in the constructor, from the default shared preferences. After that it keeps them in two int arrays indexed by difficulty, plus one int for the high score. wonGame and lostGame first check the difficulty against DIFFICULTY_INVALID and DIFFICULTY_MAX. They then bump one array slot and write that single key through saveValue, which opens an editor, puts one int and calls commit(). From these totals alone nobody can tell whether the wins came together or were scattered between losses. Order matters for a streak, and the class forgets order the moment it increments a counter. So a streak has to be tracked as its own piece of state, at the time each result is recorded.

I want two more per-difficulty arrays: the current run and the best run so far. Each gets its own array of preference keys, in the same style as m_arrWonKeys and m_arrLostKeys. I am adding the key arrays to the same declaration. That way the comment above it, which says the loader reads every index below DIFFICULTY_MAX, plainly covers them as well. The int arrays join the m_arrGamesWon declaration, sized by Constants.DIFFICULTY_MAX, and the constructor gets two more loops shaped like the existing ones. The new key names are new entries. No existing key or stored value changes meaning, so saved data from earlier runs still loads as before.

I could compute the best run only when it is asked for, but that would need the history of results, which the class does not keep. I could also store only the current run and let callers track the best one. That would push persistence out of the one class whose job is persistence. Keeping both values here, and updating them where wins and losses are already recorded, means no caller has to change.

The rule itself is small. A win increments the count and the current run. If the current run now exceeds the best run, the best run takes its value. A loss increments the loss count and sets the current run to 0, and it leaves the best run untouched. The comparison is a strict greater-than. Equalling the best run does not assign it, and an equal value would change nothing anyway.

Take the difficulty whose keys sit at index 0 of the key arrays, on a fresh install. The results are win, win, win, loss, win. Today the class ends with games won 4 and games lost 1 at that index, and nothing else. With the change it also ends with a current run of 1 and a best run of 3. After the loss, the best run is still 3 and the current run is 0. The next win brings the current run to 1 without touching the best run.

The second concern is how the values reach disk. Today every update writes exactly one key through saveValue, so the in-memory value and the stored one differ only for the moment between the two statements. A win now changes three values: the win count, the current run and possibly the best run. If I called saveValue three times, that would be three separate commit() calls. A process killed between them would leave, for example, a win count that moved while the run did not. I am adding a private saveValues that takes parallel key and value arrays, puts them all into one editor and commits once. It throws a RuntimeException when the two lengths differ, which matches how the file already reports misuse. Like saveValue, it does not check the boolean commit() returns. saveValue itself stays public and unchanged, because other code may call it. The header comment promised that each update writes "that key" through saveValue, which stops being true, so I am rewording it to say the touched keys go out in one commit. I am also mentioning the streaks there.

The getters getCurrentStreak and getBestStreak repeat the range check the count getters use. An out-of-range difficulty then fails the same way everywhere, with the same "Invalid difficulty value" message. In wonGame and lostGame the range check still comes first. A bad difficulty throws before any array or preference is touched, so the comment in wonGame about that ordering stays accurate.

One edge case comes from upgrading. Someone who already has wins stored has no streak keys yet, and getInt falls back to 0. Their current and best runs therefore start at 0 no matter what their counts say. There is no honest way to rebuild a run from totals, so I am stating this next to the loading loops rather than guessing a value. Resetting or clearing statistics is outside this task. Nothing in the class offers that today, and I am not adding it.

The result is recorded with the difficulty from the settings, through LocalStats.i().wonGame and lostGame. Those calls keep their signatures and still update the win and loss counts exactly as before. The only difference a caller notices is the new getters, plus the extra keys in the preferences.

A test should drive a sequence like the one above against a fresh preferences store and check the current and best runs after each step. In particular, the best run must survive a loss, and it must not move when a later run only equals it. It should also build a second instance, the way init() does, and confirm that all four figures come back from the preferences. It should pass an invalid difficulty to wonGame and check that neither the counts nor the run values change. Finally, it should call saveValues with arrays of different lengths and confirm it throws before writing anything.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-difficulty win and loss counts and a local high score in the default shared
- * preferences, loading them all once when init() builds the instance. Each update changes the
- * in-memory value and writes that key at once through saveValue(), so the cache and the
- * preferences stay in step as long as nothing else writes those keys. i() is null before init()
- * and after deinit().
+ * Keeps per-difficulty win and loss counts, the current and best run of consecutive wins, and a
+ * local high score in the default shared preferences, loading them all once when init() builds
+ * the instance. Each update changes the in-memory values and writes the keys it touched at once,
+ * in a single commit, so the cache and the preferences stay in step as long as nothing else writes
+ * those keys. i() is null before init() and after deinit().
  */
 package com.wellenex.zilchR2.helper;
 
@@ -19,7 +19,9 @@
 	 * so each array needs at least that many keys.
 	 */
 	public static final String[] m_arrWonKeys = {"WON_DIFFICULTY_EASY","WON_DIFFICULTY_MEDIUM","WON_DIFFICULTY_HARD"},
-								 m_arrLostKeys = {"LOST_DIFFICULTY_EASY","LOST_DIFFICULTY_MEDIUM","LOST_DIFFICULTY_HARD"};
+								 m_arrLostKeys = {"LOST_DIFFICULTY_EASY","LOST_DIFFICULTY_MEDIUM","LOST_DIFFICULTY_HARD"},
+								 m_arrStreakKeys = {"STREAK_DIFFICULTY_EASY","STREAK_DIFFICULTY_MEDIUM","STREAK_DIFFICULTY_HARD"},
+								 m_arrBestStreakKeys = {"BEST_STREAK_DIFFICULTY_EASY","BEST_STREAK_DIFFICULTY_MEDIUM","BEST_STREAK_DIFFICULTY_HARD"};
 	
 	// 'GLOBAL' KLASSE. STEHE ALLEN KLASSEN ZUR VERFUEGUNG
 	private static LocalStats m_hInstance = null;
@@ -37,7 +39,9 @@
 	private int m_iHighscore = 0;
 	
 	private int[] m_arrGamesWon = new int[Constants.DIFFICULTY_MAX],
-				  m_arrGamesLost = new int[Constants.DIFFICULTY_MAX];
+				  m_arrGamesLost = new int[Constants.DIFFICULTY_MAX],
+				  m_arrCurrentStreak = new int[Constants.DIFFICULTY_MAX],
+				  m_arrBestStreak = new int[Constants.DIFFICULTY_MAX];
 	
 	private LocalStats(Context hContext) {
 		m_hPrefs = PreferenceManager.getDefaultSharedPreferences(hContext);
@@ -48,6 +52,10 @@
 		// Missing keys default to 0, so a fresh install starts with empty counts.
 		for (iIndex = 0; iIndex < m_arrGamesWon.length; ++iIndex) m_arrGamesWon[iIndex] = m_hPrefs.getInt(m_arrWonKeys[iIndex], 0);
 		for (iIndex = 0; iIndex < m_arrGamesLost.length; ++iIndex) m_arrGamesLost[iIndex] = m_hPrefs.getInt(m_arrLostKeys[iIndex], 0);
+		
+		// Stats saved before runs were tracked have no streak keys, so both runs start at 0 whatever the counts say.
+		for (iIndex = 0; iIndex < m_arrCurrentStreak.length; ++iIndex) m_arrCurrentStreak[iIndex] = m_hPrefs.getInt(m_arrStreakKeys[iIndex], 0);
+		for (iIndex = 0; iIndex < m_arrBestStreak.length; ++iIndex) m_arrBestStreak[iIndex] = m_hPrefs.getInt(m_arrBestStreakKeys[iIndex], 0);
 				
 		m_iHighscore = m_hPrefs.getInt(LOCAL_HIGHSCORE, 0);
 	}
@@ -69,20 +77,44 @@
 		return m_arrGamesLost[iDifficulty];
 	}
 	
+	/**
+	 * Number of games won in a row on this difficulty since the last loss.
+	 */
+	public int getCurrentStreak(int iDifficulty) {
+		if ((iDifficulty <= Constants.DIFFICULTY_INVALID) || (iDifficulty >= Constants.DIFFICULTY_MAX)) throw new RuntimeException("Invalid difficulty value");
+		return m_arrCurrentStreak[iDifficulty];
+	}
+	
+	/**
+	 * Longest run of consecutive wins ever reached on this difficulty.
+	 */
+	public int getBestStreak(int iDifficulty) {
+		if ((iDifficulty <= Constants.DIFFICULTY_INVALID) || (iDifficulty >= Constants.DIFFICULTY_MAX)) throw new RuntimeException("Invalid difficulty value");
+		return m_arrBestStreak[iDifficulty];
+	}
+	
 	public void wonGame(int iDifficulty) {
 		// The range check comes before the increment, so a bad value throws without touching the
 		// counts or the preferences.
 		if ((iDifficulty <= Constants.DIFFICULTY_INVALID) || (iDifficulty >= Constants.DIFFICULTY_MAX)) throw new RuntimeException("Invalid difficulty value");
 		
 		++m_arrGamesWon[iDifficulty];
-		saveValue(m_arrWonKeys[iDifficulty], m_arrGamesWon[iDifficulty]);
+		++m_arrCurrentStreak[iDifficulty];
+		if (m_arrCurrentStreak[iDifficulty] > m_arrBestStreak[iDifficulty]) m_arrBestStreak[iDifficulty] = m_arrCurrentStreak[iDifficulty];
+		
+		saveValues(new String[] {m_arrWonKeys[iDifficulty], m_arrStreakKeys[iDifficulty], m_arrBestStreakKeys[iDifficulty]},
+				   new int[] {m_arrGamesWon[iDifficulty], m_arrCurrentStreak[iDifficulty], m_arrBestStreak[iDifficulty]});
 	}
 
 	public void lostGame(int iDifficulty) {
 		if ((iDifficulty <= Constants.DIFFICULTY_INVALID) || (iDifficulty >= Constants.DIFFICULTY_MAX)) throw new RuntimeException("Invalid difficulty value");
 		
 		++m_arrGamesLost[iDifficulty];
-		saveValue(m_arrLostKeys[iDifficulty], m_arrGamesLost[iDifficulty]);
+		// A loss ends the current run; the best run stays as it is.
+		m_arrCurrentStreak[iDifficulty] = 0;
+		
+		saveValues(new String[] {m_arrLostKeys[iDifficulty], m_arrStreakKeys[iDifficulty]},
+				   new int[] {m_arrGamesLost[iDifficulty], m_arrCurrentStreak[iDifficulty]});
 	}
 	
 	/**
@@ -94,4 +126,17 @@
 		hEditor.putInt(sKey, iValue);
 		hEditor.commit();
 	}
+	
+	/**
+	 * Writes several keys through one editor, so they reach the preferences in the same commit().
+	 * Both arrays must have the same length; like saveValue(), the commit result is not checked.
+	 */
+	private void saveValues(String[] arrKeys, int[] arrValues) {
+		if (arrKeys.length != arrValues.length) throw new RuntimeException("Key and value count differ");
+		
+		SharedPreferences.Editor hEditor = m_hPrefs.edit();
+		
+		for (int iIndex = 0; iIndex < arrKeys.length; ++iIndex) hEditor.putInt(arrKeys[iIndex], arrValues[iIndex]);
+		hEditor.commit();
+	}
 }
